The start tests check the download and hand-over to the installer only for the forced update, version 3. Cover a user accepting an optional update as well, with the same checks against that version's own package, so that a break in this path does not go unnoticed.

The present lines decline a forced update, launch a further splash, press the commit button and follow the result to the installer: authority, read permission flag, and a `_size` equal to `server.packageBytes(3).length`. All of that is tied to version 3, which is still published at that point and is the forced one. Nothing in this sequence says what happens when the user accepts an update that could have been cancelled. If the splash treated that acceptance like a cancel, or fetched the wrong package, these checks would still pass.

I want the optional case to meet the same checks, not a weaker copy of them. So the accept-and-verify sequence becomes a helper taking the splash and the expected version, and a separate test publishes version 2 with enforce 0 and accepts it. Extending the existing scenario with a fourth splash would be worse: version 3 is already published there, so version 2 would probably no longer be the one offered. A separate test also gives this path its own name when it fails. The helper is an instance method because it reads `server`, and I do not rely on that being static.

For version 3 the helper compares the file size with `server.packageBytes(3).length`, exactly as now. For version 2 it compares with `server.packageBytes(2).length`, which the present lines never do. The order also holds: `launchSplash()` is evaluated before the helper calls `waitForDialog()`, as it is today.

If the splash opened its main screen instead of the installer, that intent would probably carry no data, and the authority check would fail rather than let it through. One thing still has to be checked: whether the test server gives versions 2 and 3 packages of different lengths. If it does not, the size comparison proves a complete download but cannot tell the two packages apart.

@@ -107,20 +107,29 @@
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
 
-        // 更新 downloads the package and hands it to the installer through the app's FileProvider
-        SplashToActivity updating = launchSplash();
-        // Version 3 is still published, so the third splash offers it again and commit downloads
-        // it.
+        // Version 3 is still published, so the third splash offers it again.
+        acceptUpdate(launchSplash(), 3);
+    }
+
+    @Test
+    public void anOptionalUpdateIsDownloadedAndHandedToTheInstallerWhenAccepted() {
+        // Enforce 0 makes the update optional; here the user takes it instead of cancelling.
+        server.publishVersion(2, "1.1.0", 0, "新增任务墙");
+        acceptUpdate(launchSplash(), 2);
+    }
+
+    /** 更新 downloads the offered package and hands it to the installer through the app's FileProvider. */
+    private void acceptUpdate(SplashToActivity updating, int version) {
         waitForDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         assertTrue(waitFor(() -> shadowOf(updating).peekNextStartedActivity() != null));
         Intent install = shadowOf(updating).getNextStartedActivity();
         assertEquals("com.telmevo.util.Fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Querying the content URI resolves the downloaded file; its _size column must equal the
-        // bytes the server serves for version 3.
+        // bytes the server serves for the accepted version.
         try (android.database.Cursor file = updating.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals(server.packageBytes(3).length, file.getLong(file.getColumnIndex("_size")));
+            assertEquals(server.packageBytes(version).length, file.getLong(file.getColumnIndex("_size")));
         }
     }
 
